The welcome tutorial for a new user can be lost. When the app decides the tutorial is due but the main screen has not finished loading yet, it only logs that the tutorial should start and drops the request. Nothing brings it back once the main screen is ready, so a first-time user with no cards may never see the welcome tutorial. The app should remember such a deferred request and start the tutorial as soon as the main screen reports it has loaded, but only if the tutorial is still appropriate at that moment.

Today `checkIfShouldStartTutorial` sorts the situation into three cases. Below Honeycomb with the tutorial not completed, it sets the tutorial flag and returns. With no cards, the tutorial not completed and the saved step at `STEP_1_WELCOME`, it starts `WelcomeTutorialActivity`, but only if `mainActivityLoaded` is true. Otherwise it sets the flag and logs that the tutorial is skipped. The weak spot is the middle case when `mainActivityLoaded` is still false. The method logs "tutorial should start but require main activity to load finish first" and returns, and it keeps no record of that outcome.

The other half of the story is `setMainActivityLoaded`, which does nothing but store the boolean. The map fragment calls it with true once the main screen is up. Nothing connects that moment to the earlier check. Unless some other code happens to call `checkIfShouldStartTutorial` again after the map fragment has loaded, the welcome tutorial never appears. The header comment even describes this as the current behaviour: before the main activity loads, the method only logs that the tutorial is due.

I want the class to remember that a tutorial was due and act on it when the main activity reports that it has loaded. A private boolean, `tutorialPending`, records this. It is set in the deferred branch and cleared in every other branch. In `setMainActivityLoaded`, when the new value is true and a tutorial is pending, the class runs `checkIfShouldStartTutorial` again instead of starting the activity directly.

Re-running the whole check matters. Between the deferred call and the map fragment loading, the user might add a card, or the preferences might change the tutorial step or mark it completed. Starting the activity blindly from the pending flag would show the welcome tutorial to someone who no longer needs it. Going back through the same three-way decision keeps one source of truth for when the tutorial applies. Because `mainActivityLoaded` is already true by then, the welcome branch starts the activity and clears the pending flag. If conditions have changed, the final branch sets the tutorial flag and clears the pending flag, exactly as if the check had first run at that moment.

The deferred run needs a context. I do not want to keep the context passed to the first call, because that could be an activity, and holding it in a singleton would leak it. The intent is already built with `AppContext.appContext`, and the activity is started with `FLAG_ACTIVITY_NEW_TASK` precisely because the context may not be an activity. So using `AppContext.appContext` for the deferred `startActivity` works and holds on to nothing extra.

The two methods now share the `tutorialPending` and `mainActivityLoaded` state. I make both `synchronized`, in the same `synchronized public void` style as `setReady` and `markLoaded`. This way a check and the loaded signal cannot interleave in a way that starts the tutorial twice or drops the pending state. Java monitors are reentrant, so `setMainActivityLoaded` can call `checkIfShouldStartTutorial` while holding the lock. Starting an activity inside the lock is cheap, because `startActivity` only posts the request.

Take a new install with no cards, the tutorial not completed, the step at welcome, and the map fragment not yet loaded. Today, calling `checkIfShouldStartTutorial` logs the deferral. A later `setMainActivityLoaded(true)` only stores true, and no tutorial appears. With the new lines, the first call logs the same message and sets `tutorialPending` to true. The later `setMainActivityLoaded(true)` sees the pending flag, logs that it is running the deferred check, and starts `WelcomeTutorialActivity`. After that, `tutorialPending` is false.

Now take the same start, but the user pairs a card before the map fragment loads. Today nothing happens at load time. With the new lines, the deferred check finds the card list non-empty, so it takes the final branch, calls `setTutorialFlag(true)`, logs that the tutorial should be skipped, and clears the pending flag. That flag write from `setMainActivityLoaded` is new. It matches what a fresh call to the check would do, which is the consistency I want.

Other edge cases follow from the flag. The map fragment probably calls `setMainActivityLoaded(true)` each time a map fragment is created, but after the first deferred run the flag is clear, so the tutorial is not reopened. Calling `setMainActivityLoaded(false)` leaves the pending flag untouched, so a request deferred across a reload still runs on the next true. The pre-Honeycomb branch clears the flag, so old devices never trigger a deferred start. Callers that only call the setter and never run the check see no difference. The existing log texts stay as they are.

Tests should check four things. A deferred check followed by `setMainActivityLoaded(true)` starts the welcome tutorial exactly once. A second `setMainActivityLoaded(true)` starts nothing. A change to the cards or to tutorial completion between the two calls leads to the skip path instead. With no deferred check, `setMainActivityLoaded(true)` starts nothing. The header comment and the comment above the three-case check both need updating to describe the deferred start.

@@ -3,7 +3,9 @@
  * maker, battery, debuggable state and the current date. Several setters act on other managers.
  * Marking loaded or turning keep-alive on pauses the alarm, and turning keep-alive off resumes it.
  * Entering the foreground restarts reconnection. checkIfShouldStartTutorial opens the tutorial
- * only after setMainActivityLoaded(true); before that it only logs that the tutorial is due.
+ * only after setMainActivityLoaded(true); before that it logs that the tutorial is due and
+ * remembers it, and the later setMainActivityLoaded(true) runs the check again so the tutorial
+ * starts then if it still applies.
  */
 package com.pelrino.protag.managers;
 
@@ -39,6 +41,11 @@
     private boolean keepAlive = false;
     private boolean inForeground = false;
     private boolean mainActivityLoaded = false;
+    /**
+     * Set when checkIfShouldStartTutorial finds the welcome tutorial due before the main activity
+     * has loaded, so that setMainActivityLoaded(true) can check again and start it.
+     */
+    private boolean tutorialPending = false;
 
     private AppState() {
     }
@@ -206,26 +213,38 @@
     }
 
     //set main activity loaded value
-    public void setMainActivityLoaded(boolean mainActivityLoaded) {
+    synchronized public void setMainActivityLoaded(boolean mainActivityLoaded) {
         this.mainActivityLoaded = mainActivityLoaded;
+
+        // A tutorial that was due while the main activity was still loading is checked again now,
+        // so it starts only if its conditions still hold. The application context is used so no
+        // activity is kept by this singleton.
+        if (mainActivityLoaded && tutorialPending) {
+            ProtagLog.logVerbose(this, "setMainActivityLoaded, running deferred tutorial check");
+            checkIfShouldStartTutorial(AppContext.appContext);
+        }
     }
 
     //start tutorial according to the condtion
-    public void checkIfShouldStartTutorial(@NonNull Context context) {
+    synchronized public void checkIfShouldStartTutorial(@NonNull Context context) {
         // There are three cases. Below API 11 (Honeycomb) with the tutorial not completed, the
         // flag is set and nothing is shown. With no cards, the tutorial not completed and the
-        // saved step at welcome, the welcome tutorial starts once the main activity has loaded.
-        // Every other case also sets the flag.
+        // saved step at welcome, the welcome tutorial starts once the main activity has loaded;
+        // if it has not loaded yet, the request is remembered and setMainActivityLoaded(true)
+        // runs this check again. Every other case also sets the flag. Only the deferred case
+        // leaves a request pending.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) &&
                 (!AppPreferences.getInstance().isTutorialCompleted())) {
 
             // devices below Honeycomb skip the tutorial
+            tutorialPending = false;
             AppPreferences.getInstance().setTutorialFlag(true);
             ProtagLog.logVerbose(this, "checkIfShouldStartTutorial, device too old to have tutorial");
         } else if ((CardManager.getInstance().getCards().isEmpty()) &&
                 (!AppPreferences.getInstance().isTutorialCompleted()) &&
                 (AppPreferences.getInstance().getTutorialStep() == AppPreferencesBase.TutorialStep.STEP_1_WELCOME)) {
             if (mainActivityLoaded) {
+                tutorialPending = false;
                 Intent intent = new Intent(AppContext.appContext, WelcomeTutorialActivity.class);
                 // NEW_TASK is needed because the passed context may not be an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -233,9 +252,12 @@
                 context.startActivity(intent);
                 ProtagLog.logVerbose(this, "checkIfShouldStartTutorial, tutorial should start");
             } else {
+                // Remembered so setMainActivityLoaded(true) can run this check again.
+                tutorialPending = true;
                 ProtagLog.logVerbose(this, "checkIfShouldStartTutorial, tutorial should start but require main activity to load finish first");
             }
         } else {
+            tutorialPending = false;
             AppPreferences.getInstance().setTutorialFlag(true);
             ProtagLog.logVerbose(this, "checkIfShouldStartTutorial, tutorial should be skipped");
         }
